Store errors are hard to work with. The store-specific exception keeps only a message and an error code. Client code that fails while talking to the store, for example on an I/O or parsing problem, cannot attach the original failure, so the real cause is lost. Callers that want to react to a particular store error code must also guard against a missing or empty code each time. Store errors should be able to carry their underlying cause, and the code should be easy to check. The interface documentation should say where these errors come from.

The interface defines what every music store client must do: log in, download media, fetch the library and serve DRM content. Two of its methods, getDownloadConnection and getLibraryStream, declare StoreSpecificException. That is the one error type the interface owns itself. All it holds today is a message passed to Exception and a string error code. Its only constructor is StoreSpecificException(String message, String errCode), and it calls super(message) before storing the code.

The code has two weaknesses. First, there is no way to pass a cause. A store client that catches a lower-level failure and wants to report it as a store error has two choices. It can drop the original exception, or it can call initCause afterwards, which is awkward and easy to forget. Either way, anyone who later catches the StoreSpecificException loses the stack trace of what really went wrong. Second, the error code can be null or empty. The field comment says as much: the field starts as an empty string, and the constructor may then overwrite it with null. One store client builds the exception from a JSON answer's "errcode" entry through optString. That probably yields an empty string whenever the store leaves the entry out. Every caller that compares codes therefore has to handle null and empty on its own before calling equals.

I want to keep this inside the exception's own job rather than building an error hierarchy around it. One option is separate subclasses per store error. The class is final, though, and the codes are store-defined strings the interface knows nothing about, so subclasses would be guesses. Another option is an enum of known codes, which has the same problem: the codes belong to each store, not to this shared interface. The better approach is to keep the code as an opaque string and make it easier to inspect and to combine with a cause.

So the exception gets a second constructor that takes message, errCode and a Throwable cause and passes message and cause to super. I also add two query methods. hasErrCode is true only when the code is non-null and has at least one character. isErrCode(String) is true only when hasErrCode holds and the stored code equals the argument. I test for emptiness with length() greater than zero, so nothing depends on comparing against a literal.

One detail in the constructors matters. It would be tempting to have the old two-argument constructor delegate with this(message, errCode, null). That is not the same as the current behaviour. Throwable's constructor that takes a cause records even a null cause as already set, and a later initCause call then throws IllegalStateException. Today the two-argument constructor calls super(message), which leaves the cause unset, so a caller may still call initCause. To keep that working, the two-argument constructor keeps calling super(message) and assigns the code itself. Only the new constructor goes through super(message, cause).

The field can now be final. Both constructors assign it exactly once, so the empty-string initializer has no effect: it is always overwritten before anyone can read it. Removing the initializer and marking the field final makes that explicit, and the field comment must change because "Empty until the constructor assigns it" would no longer be true. The new comment says the field holds the code as passed to the constructor and may be null. The serialVersionUID stays as it is. Adding final to a field and adding methods does not change the serialized form, and the field name and type stay the same.

getErrCode keeps its exact behaviour. It returns whatever the constructor received, including null and the empty string. I leave it alone on purpose. Normalizing null to empty, or the reverse, would change results that existing code may already depend on. The new query methods sit next to it so callers can move to them when they like.

Here is an example. new StoreSpecificException("Login required", "E401") gives getErrCode() "E401", and today a caller writes a null-safe equals to test it. With the new methods, hasErrCode() is true, isErrCode("E401") is true and isErrCode("E500") is false. For new StoreSpecificException("Bad answer", null), getErrCode() still returns null. hasErrCode() is false, and isErrCode(null) is false, because a missing code never matches, not even a missing one. An empty code behaves the same as null in both query methods.

For the cause, take new StoreSpecificException("Library parse failed", "", parseError). getCause() returns parseError, getMessage() returns "Library parse failed", hasErrCode() is false and getErrCode() is the empty string. At present the cause can only be attached afterwards through initCause.

The documentation needs to catch up as well. The interface-level comment gains a paragraph saying that failures reported by the store itself are thrown as StoreSpecificException, with the error code and, when there is one, the lower-level cause. The javadoc of getDownloadConnection and getLibraryStream each gains a @throws entry for StoreSpecificException telling implementers and callers to inspect the code and the cause. The class comment of the exception is widened to mention the optional cause. I add no @throws text for the other declared exceptions. Their meaning is not defined in this interface, and describing them here would be guessing.

Nothing that callers use today changes. The two-argument constructor keeps its signature and behaviour, so the existing construction from a JSON answer compiles and behaves exactly as before. getErrCode is untouched. No abstract method is added to the interface, so the existing store client implementation needs no new methods. DrmEventListener is not touched, so its implementers are unaffected.

Tests should check these points. The three-argument constructor exposes the given cause through getCause, and the message through getMessage. The two-argument constructor still allows a later initCause without throwing. getErrCode returns null for a null code and the empty string for an empty code. hasErrCode is false for both of those and true for "E401". isErrCode matches only an equal non-empty code, and returns false for a null argument and when the stored code is null or empty.

@@ -18,6 +18,10 @@
 /**
  * Implement this interface with basic functionality to download media files and download library
  * from a music store site, and to serve DRM protected content.
+ * <p>
+ * Failures reported by the store itself are thrown as {@link StoreSpecificException}, which keeps
+ * the store-defined error code and, when the failure was triggered by a lower level problem such
+ * as a broken response, the original cause.
  */
 
 public interface StoreClient {
@@ -35,6 +39,8 @@
      * Get a url connection to download the given media.
      *
      * @return url connection for the download
+     * @throws StoreSpecificException when the store rejects the request; inspect its error code
+     *         and cause to tell the failures apart
      */
     URLConnection getDownloadConnection(final Media media) throws IOException, StoreSpecificException, AuthenticationException, RegistrationFailedException;
 
@@ -48,6 +54,8 @@
      * Retrieve Json Library
      *
      * @return json library
+     * @throws StoreSpecificException when the store answers with an error of its own; inspect its
+     *         error code and cause to tell the failures apart
      */
     InputStream getLibraryStream() throws IOException, HttpException, StoreSpecificException, AuthenticationException;
 
@@ -92,24 +100,57 @@
     }
 
     /**
-     * Carries a store-defined error code alongside the message.
+     * Carries a store-defined error code alongside the message, and optionally the lower level
+     * failure that made the store request fail.
      */
     final class StoreSpecificException extends Exception {
 
         private static final long serialVersionUID = 8703441616365999502L;
 
         /**
-         * Empty until the constructor assigns it; the constructor may store null.
+         * Store-defined error code exactly as passed to the constructor; may be null.
          */
-        private String mErrCode = "";
+        private final String mErrCode;
 
         public String getErrCode() {
             return mErrCode;
+        }
+
+        /**
+         * Tells whether the store supplied an error code with at least one character.
+         *
+         * @return false when the code is null or empty
+         */
+        public boolean hasErrCode() {
+            return mErrCode != null && mErrCode.length() > 0;
+        }
+
+        /**
+         * Tells whether the store error code equals the given code. A null or empty stored code
+         * never matches.
+         *
+         * @param errCode the code to compare with
+         * @return true when a code is present and equals the given one
+         */
+        public boolean isErrCode(final String errCode) {
+            return hasErrCode() && mErrCode.equals(errCode);
         }
 
         public StoreSpecificException(String message, String errCode) {
             super(message);
             mErrCode = errCode;
         }
+
+        /**
+         * Creates a store error that keeps the failure which caused it.
+         *
+         * @param message description of the failure
+         * @param errCode store-defined error code, may be null
+         * @param cause the lower level failure, may be null
+         */
+        public StoreSpecificException(String message, String errCode, Throwable cause) {
+            super(message, cause);
+            mErrCode = errCode;
+        }
     }
 }
